Rows in the list of a user's own posts can show details that belong to another post. When a post has an empty title, date, content or file type, its row keeps whatever the recycled view last displayed, so a reader may see someone else's title or a voice icon on a post with no attachment. Each row should reflect only its own post: empty text fields appear blank, and the file-type icon appears only for picture, voice and video posts. This should hold for fresh rows as well as reused ones. Known types keep their current icons.

The trouble is in how convert treats missing values. Title, time and content each go through a TextUtils.isEmpty check, and setText runs only when there is something to write. In a list that recycles its row views, skipping the write does not mean showing nothing; it means showing what the previous post left in that view. The icon has the same flaw, because an empty question_type skips the whole block that sets both the visibility and the image of ivPic.

Take a row that last showed a post titled "Spring notes" with type "2", and rebind it to a post whose title is empty and whose type is null. Under the present lines neither condition passes, so tvTitle still reads "Spring notes" and ivPic is still visible with list_yuyin. The row now describes a post that does not exist. With the new lines tvTitle receives the empty string, no icon resource is chosen, and ivPic becomes GONE.

For the text fields the simplest cure is to write them unconditionally. A TextView accepts null and shows it as empty text, so a missing value needs no conversion first. The arguments are String variables, so the call still resolves to the text form of setText and not the one taking a resource id. I considered hiding empty text views instead, but that could shift other views in the row, depending on how the layout anchors them, and a blank field is enough to stop the misinformation.

For the icon I could add an else branch that hides the view when the type is empty. That would work, but it would leave two separate hiding paths, one for empty and one for unrecognized, beside four nearly identical Glide calls. I prefer to settle one question first, namely which resource the type maps to, with 0 meaning none. Visibility and loading then both follow from that single value, and every bind sets the visibility whatever the type holds. Putting the literal first, as in "1".equals(question_type), makes a null type fall through safely without a check of its own.

The unrecognized branch does something odd today: for a type such as "9" it loads list_tupian and then hides the view, so that a later bind starts from that image. Once each visible bind loads its own icon, that preparation buys nothing. With the new lines "9" leaves the resource at 0, the view is hidden, and no load starts. The visible result for that row is the same as now. Type "3" still makes the view visible and loads list_shipin, just as before.

One sequence deserves thought: a row bound to type "1" is rebound to an empty type while its Glide load is still running. The load may then finish into a hidden view, which nobody sees. If the row is later bound to type "2", the new load targets the same ImageView, and Glide replaces the earlier request for that view, so the old picture should not win. I therefore see no need to cancel anything explicitly when hiding, which also avoids depending on a particular Glide version's clearing call.

Fresh rows change slightly too. Today an empty field on a newly inflated row leaves whatever text or visibility the layout declares; afterwards the text is blank and the icon is hidden. MySayListActivity builds this adapter with item_mysay_list, and that layout probably holds no placeholder text anyone relies on, though it is worth checking. The constructor keeps its signature, so that activity needs no change. The comment at the top describes the old retention behaviour and has to be corrected, and the TextUtils import has no use left once the checks are gone.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First a full post with type "2", then one with null or empty title, date, content and type: all three texts should be blank and ivPic GONE. A third bind with type "1" should bring the icon view back to VISIBLE, which guards against a row that stays hidden once it has been hidden. An unrecognized type such as "9" should leave the view GONE on both fresh and reused holders.

@@ -1,13 +1,12 @@
 /*
  * Binds rows listing a user's own posts for a BaseQuickAdapter, showing title, creation date,
- * content and a file-type icon. Each text field is written only when non-empty, so an empty value
- * leaves the recycled view's text as it was. "1", "2" and "3" choose picture, voice and video
- * icons, and other non-empty values hide the icon.
+ * content and a file-type icon. Every field is written on each bind, so an empty value clears what
+ * the recycled view showed before. "1", "2" and "3" choose picture, voice and video icons, and any
+ * other value, empty or null included, hides the icon.
  */
 package com.galvetro.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,40 +32,26 @@
         item.getInnovationTeamName();
         item.getNAME();
         String question_content = item.getContent();
-        if (!TextUtils.isEmpty(question_tittle)) {
-            helper.setText(R.id.tvTitle, question_tittle);
+        // Empty values are written too, so that a recycled row never shows another post's text.
+        helper.setText(R.id.tvTitle, question_tittle);
+        helper.setText(R.id.tvTime, question_time);
+        helper.setText(R.id.tv_content, question_content);
+
+        // 0 means that the type has no icon.
+        int typeIcon = 0;
+        if ("1".equals(question_type)) {
+            typeIcon = R.mipmap.list_tupian;
+        } else if ("2".equals(question_type)) {
+            typeIcon = R.mipmap.list_yuyin;
+        } else if ("3".equals(question_type)) {
+            typeIcon = R.mipmap.list_shipin;
         }
-        if (!TextUtils.isEmpty(question_time)) {
-            helper.setText(R.id.tvTime, question_time);
+        ImageView ivPic = (ImageView) helper.getView(R.id.ivPic);
+        ivPic.setVisibility(typeIcon == 0 ? View.GONE : View.VISIBLE);
+        if (typeIcon != 0) {
+            Glide.with(mContext)
+                    .load(typeIcon)
+                    .into(ivPic);
         }
-        // When the type is empty, the icon view keeps whatever visibility and image the previous
-        // bind gave it.
-        if (!TextUtils.isEmpty(question_type)) {
-            helper.getView(R.id.ivPic).setVisibility(View.VISIBLE);
-            if (question_type.equals("1")) {
-                Glide.with(mContext)
-                        .load(R.mipmap.list_tupian)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-
-            } else if (question_type.equals("2")) {
-                Glide.with(mContext)
-                        .load(R.mipmap.list_yuyin)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-            } else if (question_type.equals("3")) {
-                Glide.with(mContext)
-                        .load(R.mipmap.list_shipin)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-            } else {
-                // An unrecognized type still loads the picture icon before hiding the view, so a
-                // later bind that shows the view starts from that image.
-                Glide.with(mContext)
-                        .load(R.mipmap.list_tupian)
-                        .into((ImageView) helper.getView(R.id.ivPic));
-                helper.getView(R.id.ivPic).setVisibility(View.GONE);
-            }
-        }
-        // Empty content leaves tv_content unchanged.
-        if (!TextUtils.isEmpty(question_content))
-            helper.setText(R.id.tv_content, question_content);
     }
 }
